Bundled songs are copied from assets into a cache folder the first time they are chosen, and any existing copy is reused from then on. After an app update that ships a changed song under the same file name, the old copy keeps playing until the user clears the app's cache. A copy cut short, for example when the app is killed mid-copy, also counts as a finished file and stays broken for good. Cached songs should always match the assets of the installed app, and a half-written copy should never be taken for a complete one.

Today `copyAssetToCache` makes the songs directory, resolves the target through `getSongFile`, and only copies when `file.exists()` is false. The comment above that check already says it: a copy left from an earlier run is never refreshed. The copy writes straight into the final path with a `FileOutputStream` on `file`. The `catch` deletes the file, but only when an exception actually reaches it.

That creates two separate ways to end up with a cached file that does not match the asset, and both are permanent. In the first, the app is updated and `songs/x.mid` changes in the package. The copy at the external or internal cache path plus `/songs/x.mid` still exists, so `loadSong` builds the `a_2` from the old bytes, and `MidiNoteReader.findNoteTracks` picks note tracks from the old song. In the second, the process dies in the middle of the 8192-byte copy loop. No exception reaches the `catch`, so nothing deletes the truncated file. On the next tap `file.exists()` is true and the truncated file is handed to `a_2`, most likely failing to parse every time from then on. The streams are also only closed on the success path, so an exception thrown by `read` or `write` leaves the asset stream and the output stream open.

I want a cached song to count as valid only if the installed package wrote it and it was copied completely. For the first condition I need something that changes whenever the bundled assets might change. The cheapest reliable signal is the package itself: `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionCode` and `lastUpdateTime`, and any install or update changes at least one of them. I join the two into a stamp string and keep it in a small file in the songs cache directory. When the saved stamp differs from the current one, every file in that directory is deleted, and the current stamp is written back. After that the normal reuse rule holds again within one installed version, which keeps the behaviour of copying once and reusing many times.

The code itself suggests other ways. One is to drop the `exists()` shortcut and copy on every tap. That rewrites the file each time a song is picked, and the comment on the method shows that reuse is intended. Another is to compare the cached file with the asset, by size or by content. Size is not cheap to get for an asset: `getAssets().open(name)` gives only a stream, and for compressed assets the length is probably not known without reading the whole entry. Comparing content means reading the full asset on every tap, which costs as much as copying it. A per-package stamp is read from one tiny file per load and needs no knowledge of individual songs. Deleting the whole directory on a mismatch also clears copies of songs that are no longer bundled at all, which a per-file check would never reach.

For the second condition, the copy goes to a sibling file with a `.part` suffix. It is renamed to the real name only after the loop has finished and the output stream has been closed without error. A copy that is interrupted for any reason, including the process being killed, leaves at most a `.part` file. The `exists()` check never looks at `.part` files, so an incomplete copy cannot be reused. The next attempt opens a new `FileOutputStream` on the same `.part` path, which truncates it, so a leftover part file needs no separate cleanup. If `renameTo` returns false, I throw an `IOException` from inside the `try` so that it takes the same failure path as any other error.

Stream handling moves into a `finally` that closes both the asset stream and the output stream through a small quiet-close helper taking `Closeable`, so an exception from `read` or `write` no longer leaks them. The output stream is closed explicitly before the rename and then set to null, so the `finally` does not close it a second time. On the failure path I close it before deleting the part file. The old `file.delete()` in the `catch` goes away, because at that point the real file does not exist: the method has already returned it if it did. If the real file appeared in the meantime, deleting it would throw away a good copy.

The failure contract stays the same for callers. `copyAssetToCache` still returns null on any failure, `loadSong` still turns that into `FileNotFoundException(file)`, and on success it still returns the `File` from `getSongFile(name)`, the same path it returns today. `SongClickListener` calls `loadSong(activity.songNames.get(position))` and sees no difference apart from getting fresh bytes after an update. `getSongFile`, `listSongAssets` and everything after the copy in `loadSong` stay as they are.

If the package information cannot be read, `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package. In that case the stamp is null and `dropStaleCopies` leaves the cache untouched, which is exactly today's behaviour. I would rather fall back to the current reuse than clear the songs on every tap. If reading the stamp file fails, it counts as missing and the songs are dropped once. If writing the stamp fails, the partly written stamp file is deleted. The next load then finds no stamp and drops the songs again, so the worst case is an extra copy, never a stale song.

The first run after this ships also falls under "missing stamp". Every copy made by older builds is then deleted and copied again, which is the right thing, since nothing proves those copies are current. The stamp file sits in the same directory as the songs under a dot name, `.asset_stamp`. The deletion loop removes it along with the songs before the new stamp is written. Only plain files are deleted. Directories inside the songs cache are left alone, since `getSongFile` never produces any for a flat asset folder.

To walk through an example, take a first install with the stamp "1:1000" and a tap on `x.mid`. The file `.asset_stamp` does not exist yet, so `readStamp` returns null and does not equal "1:1000". The loop deletes nothing, since the directory is empty, and the stamp "1:1000" is written. Then `x.mid.part` is written in full and renamed to `x.mid`. A second tap reads "1:1000", finds it equal to the current stamp, sees that `x.mid` exists, and returns it without copying. After an update the stamp becomes "2:2000". Under the present lines the old `x.mid` would be returned. Under the new lines the saved "1:1000" does not match, so `x.mid` and the stamp file are deleted, and the new asset is copied and returned.

In a second example the process is killed after half of `x.mid` has been written. Today `x.mid` exists half-written and is reused on every later tap. With the new lines only `x.mid.part` exists. The next tap sees that `x.mid` does not exist, truncates and rewrites the part file, and renames it into place.

The stamp check runs on each call to `copyAssetToCache`, so a tap now costs one package lookup and one small file read more than before. `loadSong` already does file copying and MIDI parsing, so this is negligible. The class header comment and the doc comment on `copyAssetToCache` both describe the old reuse rule and need to say what happens now. The inline comment about never refreshing becomes false and is replaced.

An instrumentation test should cover the following cases. With a cached song and no stamp file, the song is copied again and a stamp file appears. With a stamp equal to the package stamp, an existing copy is returned unchanged even if its contents are altered by hand, which shows that reuse still holds within one version. With a stamp that differs, the copy is replaced by the asset's bytes. A leftover `.part` file with no real file leads to a complete copy under the real name. A missing asset name still makes `loadSong` throw `FileNotFoundException`, and no `.part` file is left behind.

@@ -1,13 +1,17 @@
 /*
  * Lists the MIDI files bundled in the songs asset folder and prepares a chosen one for playback,
  * or opens MidiActivity for a file from storage. loadSong copies the asset into a cache directory
- * because the a_2 object here is built from a File. It then finds the file's note tracks and fills
+ * because the a_2 object here is built from a File. Cached copies are dropped whenever the
+ * installed package changes, and a copy only takes its real name once it is complete, so a stale
+ * or truncated song is never played. It then finds the file's note tracks and fills
  * PlaybackState with a one-song list whose primary track is the first note track. When
  * MidiActivity returns RESULT_OK, this screen finishes as well.
  */
 package com.valvaren.pianolite;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,14 +30,27 @@
 import com.hd.pianolite.R;
 import com.a.a.a_2;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SelectSongActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * File in the songs cache directory that records which installed package wrote the cached
+	 * copies.
+	 */
+	private static final String CACHE_STAMP_FILE = ".asset_stamp";
+
+	/** Suffix of the file a copy is written to before it is renamed to its real name. */
+	private static final String PART_SUFFIX = ".part";
 
 	private ArrayList<Integer> trackIndices;
 	
@@ -171,33 +188,130 @@
 	}
 	
 	/**
-	 * Creates the songs directory first so the copied file has a parent. An existing copy is
-	 * reused, not overwritten, and any failure removes a partial copy and returns null.
+	 * Creates the songs directory first so the copied file has a parent. Before any copy is
+	 * reused, the cached songs are checked against the installed package, and all of them are
+	 * deleted if the package has changed since they were written. A missing copy is written to a
+	 * ".part" file and renamed into place only after the whole asset has been copied, so an
+	 * interrupted copy is never taken for a finished one. Any failure removes the partial copy
+	 * and returns null.
 	 */
 	private File copyAssetToCache(String name){
 		File songsDir =  getSongFile("songs");
 		songsDir.mkdirs();
+		dropStaleCopies(songsDir);
 		File file = getSongFile(name);
 		Log.d("", "---------> file path ="+file.getPath());
-		try {
-			// An existing file is reused as is, so a copy left from an earlier run is never
-			// refreshed.
-			if (!file.exists()) {
-				InputStream open = getAssets().open(name);
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int size;
-				// Copies in 8192-byte chunks until read returns -1 at end of stream.
-				while ((size = open.read(buffer)) != -1)
-					fos.write(buffer, 0, size);
-				open.close();
-				fos.close();
+		// A copy that passed the package check above was written by this install, and only
+		// complete copies carry the real name, so it is reused as is.
+		if (file.exists())
+			return file;
+		File part = new File(file.getPath() + PART_SUFFIX);
+		InputStream open = null;
+		FileOutputStream fos = null;
+		try {
+			open = getAssets().open(name);
+			fos = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			int size;
+			// Copies in 8192-byte chunks until read returns -1 at end of stream.
+			while ((size = open.read(buffer)) != -1)
+				fos.write(buffer, 0, size);
+			fos.close();
+			fos = null;
+			// Only a complete copy takes the real name.
+			if (!part.renameTo(file))
+				throw new IOException("Could not rename " + part.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(fos);
+			fos = null;
+			part.delete();
+			return null;
+		} finally {
+			closeQuietly(open);
+			closeQuietly(fos);
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes every cached song when the stamp saved next to them differs from the installed
+	 * package's stamp, then saves the current stamp. When the package stamp cannot be read, the
+	 * cached copies are left as they are.
+	 */
+	private void dropStaleCopies(File songsDir) {
+		String current = currentPackageStamp();
+		if (current == null)
+			return;
+		File stampFile = new File(songsDir, CACHE_STAMP_FILE);
+		if (current.equals(readStamp(stampFile)))
+			return;
+		File[] cached = songsDir.listFiles();
+		if (cached != null) {
+			for (File f : cached) {
+				if (f.isFile()) {
+					Log.d("", "---------> dropping stale copy ="+f.getPath());
+					f.delete();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			file.delete();
+		}
+		writeStamp(stampFile, current);
+	}
+
+	/**
+	 * Returns the version code and last update time of the installed package, which change on
+	 * every install or update, or null if the package information is unavailable.
+	 */
+	private String currentPackageStamp() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 			return null;
 		}
-		return file;
+	}
+
+	/** Returns the first line of the stamp file, or null if it is missing or unreadable. */
+	private String readStamp(File stampFile) {
+		if (!stampFile.exists())
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(stampFile));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Saves the stamp. If saving fails, the next check finds no matching stamp and drops the
+	 * cached songs again, which only costs a fresh copy.
+	 */
+	private void writeStamp(File stampFile, String stamp) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(stampFile);
+			writer.write(stamp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			stampFile.delete();
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
